A ShopImgBean carries a total and the rows of one page, but nothing relates the two. A screen that wants more than the first page has to compare the counts itself and join the lists by hand, and it shows an entry twice when the server's list shifts between two requests. We want the bean to say whether entries are still outstanding, and to take in a later page without repeating an entry already held, using the newest data and total. It should also tell how many entries a page really contributed. Reading a single page must work exactly as it does now.

The class describes itself as one page of entries: a "total" and a "rows" array, both filled by Gson. The comment on total says it is kept as sent, separately from rows, and that is where the gap lies. The two values answer an obvious question together, namely whether the server has more than we hold, yet the bean leaves both that comparison and the joining of pages to whoever uses it.

The comparison looks trivial, but it has a trap. rows is null when the key is absent, so a bare rows.size() fails on a response that only carries a total. I put the question in hasMoreRows(), which counts absent rows as none and returns whether the held number is below total. With total 5 and three rows it returns true, with total 3 and three rows false, and with total 0 and no rows false as well.

Joining is where a hand-written version goes wrong. Suppose the first page has total 5 and rows with ids 11, 12 and 13, and somebody inserts an entry at the front before the second request. The second page then arrives with total 6 and ids 13, 14 and 15. With the present class the obvious route is getRows() on both beans and a plain addAll, which gives 11, 12, 13, 13, 14, 15. That is six rows against a total of six, so the result even looks complete while it shows one entry twice and lacks the inserted one.

With appendPage the same input gives 11, 12, 13, 14, 15, total becomes 6, and the call returns 2 because only two rows are new. hasMoreRows() still answers true, which is honest: one entry is indeed missing from what we hold. Appending further pages does not bring back an entry that was inserted at the front; only reloading from the first page does that, and I leave that decision to the screen.

That case is also the reason for a return value. A loop driven by hasMoreRows() alone could go on asking for ever if the total never matches what the pages deliver. A result of 0 says the page held nothing new, so a caller can stop on it. I prefer the count to a boolean because it costs nothing extra, and a list view probably wants to know how many items to announce.

For an entry that is already held I have two choices: keep the old row or take the new one. The later response is the fresher one, so I replace the row, but at its existing index. Moving it to the end would make an entry jump on the screen. The same thinking applies to total: the latest page decides it, since it is the more recent count. If a page leaves out "total", Gson gives 0 and hasMoreRows() turns false, so loading ends early instead of running on without a bound. I accept that direction of failure.

Rows are matched by different_id, the only int among the row fields and the one under DIFFERENT_ID. A missing key leaves it at 0, and that must not count as an identity. If it did, two unrelated rows without an id would collapse into one and data would vanish silently. So isSameEntry never matches on 0: two such rows held plus two more from the next page make four. I put the rule on RowsBean, beside the accessors for the id, because it is a statement about a row and not about a page. I do not make it equals, since two rows with the same id can differ in every other field, and changing equality would affect any collection that holds them.

setRows stores the reference it is given, so the list in rows may belong to somebody else, or may be one that cannot grow. Adding to it in place would change that owner's data or throw. appendPage therefore builds a new ArrayList, copies the held rows into it and assigns it to rows at the end. The consequence is that someone who kept the result of an earlier getRows() does not see the additions and has to fetch the list again. The comment on rows says so.

A page whose rows are null or empty changes only total and returns 0. In that case rows keeps whatever it had, including null, so the documented meaning of null is not blurred. A null element inside the array is legal JSON, and a single page already lets it through; the merge carries it along as a row without an identity and does not fail on it. The search for a held row is a linear scan. For the page sizes such a screen probably uses that is fine, and a map from id to index would need its own special case for 0.

Nothing about the JSON changes. Gson works on fields here, and I add only methods, so neither reading nor writing gains a key. The two menu fragments that use this bean check that there is more than one row and then take getDifferent_lbname() from the first and the second. They never append, so they get what they get today, and even after an append the earlier rows keep their positions at the front.

Some comments have to follow. The header says the class holds one page, which stops being the whole truth once pages can be appended, and the notes on total, rows and different_id each need the new rule that concerns them. The only new import is ArrayList.

A test should pin down the shifted page above, checking the order of ids, the total, the returned 2 and that row 13 is the newer object. Beyond that I want cases for rows without an id staying separate, for a page with null rows leaving the held list alone, for a first append onto a bean whose rows are null, and for the list passed to setRows keeping its size after an append. hasMoreRows() needs the case just below total, the equal case and the one with null rows.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of entries as Gson reads them from JSON: "total" plus a "rows" array whose
+ * Holds entries as Gson reads them from JSON, one page at first and more once appendPage has
+ * taken in later pages. The JSON of a page is "total" plus a "rows" array whose
  * elements fill RowsBean. Every row field has @SerializedName, mapping uppercase keys onto
  * lowercase Java fields, so Java names can change without touching the JSON keys. Missing keys
  * leave int fields at 0 and String or List fields at null.
@@ -8,16 +9,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopImgBean {
 
     /**
-     * Kept as sent under "total", separately from rows.
+     * Kept as sent under "total", separately from rows, so it can exceed the number of rows held.
+     * After appendPage it is the total of the page appended last.
      */
     public int total;
     /**
-     * Null when "rows" is absent; setRows stores the reference it is given.
+     * Null when "rows" is absent; setRows stores the reference it is given. appendPage puts a new
+     * list here when it takes in rows, so a list fetched earlier does not grow.
      */
     public List<RowsBean> rows;
 
@@ -38,13 +42,62 @@
     }
 
     /**
+     * Whether total promises more rows than are held here. Absent rows count as none.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
+    /**
+     * Takes in a later page: its total replaces the one held, and its rows go behind those already
+     * held. A row that is already held is replaced by the newer one without changing its position.
+     *
+     * @param page the page that follows the rows held here
+     * @return how many rows were added; 0 means that the page held nothing new
+     */
+    public int appendPage(ShopImgBean page) {
+        total = page.total;
+        if (page.rows == null || page.rows.isEmpty()) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        for (RowsBean row : page.rows) {
+            int index = indexOfEntry(merged, row);
+            if (index >= 0) {
+                merged.set(index, row);
+            } else {
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        return added;
+    }
+
+    private static int indexOfEntry(List<RowsBean> list, RowsBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            RowsBean held = list.get(i);
+            if (held != null && held.isSameEntry(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static so Gson can construct rows without an enclosing ShopImgBean.
      */
     public static class RowsBean {
 
         /**
          * different_id is the only int among the row fields; the rest are Strings and default to
-         * null.
+         * null. It identifies a row when pages are joined, except for 0, which is what a missing
+         * key leaves.
          */
         @SerializedName("DIFFERENT_ID")
         public int different_id;
@@ -67,6 +120,14 @@
          */
         @SerializedName("DIFFERENT_DEFAULT")
         public String different_default;
+
+        /**
+         * Whether both rows carry the same DIFFERENT_ID, whatever their other fields hold. Rows
+         * with id 0 never match, not even each other.
+         */
+        public boolean isSameEntry(RowsBean other) {
+            return other != null && different_id != 0 && different_id == other.different_id;
+        }
 
         public int getDifferent_id() {
             return different_id;
